The trade list ignores the game it is opened for. newInstance stores a game id, but the first fetch wipes it and asks for every game. When a game is picked on the search screen, nothing on the page says which game the list is filtered by. The only way to drop that filter is to switch scene tabs. After the fragment is recreated, the chosen tab, price sort and game are also lost and the defaults come back.

The list should start with the game it was given. The search tab should show the active game and offer a way to clear it in place. A recreated screen should come back with the same tab, sort and game.

Today initView reads "gamename" and "gameid" from the arguments before anything is bound, and a comment there says this is so gameid is set by the time the first request is built. The first request never uses it, though. It starts in doDefault, which calls newTabClick(0), and newTabClick sets gameid to "" and resets the sort before calling getTradeGoodList. Take newInstance("X", "42"). getTradeGoodList sends scene=trends, page=1 and pagecount=12, and no gameid at all. The argument is read and then thrown away. gamename is never used anywhere after it is read.

The game filter picked on the search screen has the same gap. onFragmentResult passes both the name and the id to itemTabClick, and its doc says plainly that the name is not used. The search tab keeps its fixed label, so once the user picks a game the list narrows with no sign of why. Clearing that filter today means tapping one of the scene tabs, because only newTabClick resets gameid. That also resets the price sort, and it may move the user to the other scene.

The third gap is recreation. All the filter state lives in plain fields: scene, orderby, currentPrice and gameid. Nothing saves them. Say the user is on the for-sale tab with the price sorted descending and game 7 selected, and the fragment is recreated. initView finds only the arguments, which are empty when the fragment was made with the no-argument constructor. doDefault then puts the user back on latest deals with no sort and no game.

I treat these as one feature, because they share one fact: the first fetch must use the state the fragment already holds instead of forcing defaults. So doDefault stops going through newTabClick. It falls back to "trends" only when scene is empty. It highlights the tab that matches scene, applies the price state, updates the search tab label, sets page to 1 and fetches. For a fragment made with the plain constructor nothing changes: scene is "trends", gameid is null, the sort is Normal, and the request carries the same scene=trends, page=1 and pagecount=12 as today. With newInstance("X", "42") the request now also carries gameid=42, and the search tab reads "X".

To do that without repeating code I split newTabClick's styling into a new method, highlightTab, which only sets typefaces and colours. Both newTabClick and doDefault call it. newTabClick keeps its documented behaviour: switching tabs drops the game filter and the sort. It now also clears gamename and restores the search tab's own label, so the label never claims a filter that is no longer sent.

For the label I capture the search tab's text and typeface in bindView, before anything overwrites them. That way the plain label can be restored without guessing a string resource. updateSearchTab shows gamename when both gameid and gamename are set. It shows the captured label when there is no game, and it bolds the text whenever a game filter is active. If a fragment gets an id with no name, the label stays the default but bold, which still signals an active filter. itemTabClick now records the name only when the id is non-empty, then updates the label, and otherwise works as before: page goes to 1, the sort resets, and the list is fetched.

Clearing in place is a long press on the search tab. When gameid is empty the listener returns false, so a long press does nothing special. When a game is active it calls itemTabClick(null, ""). That clears gameid and gamename, restores the label, keeps scene, and follows the same sort-reset rule that picking a game already uses. A long press fits here because the plain tap already opens the search screen through startForResult. The file also already uses a lambda listener for list items, so a lambda fits the style.

For recreation I override onSaveInstanceState and store scene, gameid, gamename and a price state. I do not store currentPrice itself, because it is briefly -1 after Down so that the next click lands on Normal. Saving that value would be confusing. Instead getPriceState derives the state from orderby: "price_up" gives Up, "price_down" gives Down, and anything else gives Normal. On the way back, initView calls restoreFilterState after the arguments are read, so saved state wins over arguments. The bundle passed to initView is probably the fragment's own saved state from the base class; if it holds something else, the keys are simply absent and the arguments apply. The game keys are applied only when the game id key is present. A saved empty scene is ignored, so the later fallback to "trends" still holds.

The views are not bound yet when restoreFilterState runs, and setPriceType touches the price tab's drawable. So the restored price goes into a new field, restoredPrice. doDefault applies it through applyPriceState and then resets it to Normal. applyPriceState calls setPriceType and then lines currentPrice up with the onClick cycle. Up leaves currentPrice at 1, so the next click gives Down. Down sets it to -1, so the next click gives 0 and Normal. Normal is already handled, because setPriceType sets currentPrice to 0.

Back to the rotation example. Today the recreated list asks for scene=trends with no orderby and no gameid. With the change it asks for scene=normal, orderby=price_down and gameid=7 at page=1. The for-sale tab is bold, the price tab shows the down arrow, and the search tab shows the saved game name. One price click then yields orderby empty and the Normal icon, exactly as it would have before the fragment was recreated. The page number and listTag are not saved on purpose. Every restored screen reloads from page 1, and the page-1 response sets listTag again.

There are a few edge cases. doDefault runs from both the success and the error branch of the page-config callback, so restoring works even when the header config fails. If the user taps a tab or the price before that callback arrives, doDefault now keeps the scene and game the user chose. Today it would silently reset the game, though not the scene. It still applies restoredPrice, which is Normal unless a state was restored, so the sort rule stays the same as today's reset. onStateRefresh and the record and detail results go through initData, which already keeps the current filter, so they need no change. The two subclasses probably inherit all of this without changes, since they only extend the class.

The comments that my change would make false are the doDefault doc, which promises no game filter, and the itemTabClick doc, which says the name is unused. I mend both. I also extend the newTabClick doc to mention the label reset and note the long press at the search case in onClick. The top-of-class comment stays true: the first fetch still starts through doDefault, and the filter state still lives in the same fields. The arguments keys, the request parameter names and their values stay the same. Only the gameid that was already meant to be sent now actually goes out.

A test should pin down four things. A fragment built with newInstance sends its gameid in the first request and shows the name on the search tab. A fragment built with the plain constructor sends scene=trends, page=1 and pagecount=12 with no orderby and no gameid. Saving a for-sale, Down-sorted, game-filtered fragment into a Bundle and restoring it yields the same three parameters, and one price click then yields no orderby. A long press with an active game clears gameid from the next request and restores the original label, while a long press with no game returns false and sends nothing.

@@ -100,6 +100,28 @@
     private int currentPrice = 0;
 
     /**
+     * Price state read back from saved state; doDefault applies it once the price tab exists and
+     * then sets it back to Normal.
+     */
+    private int restoredPrice = Transaction_Price_Normal;
+
+    /**
+     * The search tab's own label and typeface, captured in bindView so the tab can return to them
+     * when no game filter is active.
+     */
+    private CharSequence searchTabLabel;
+    private Typeface searchTabTypeface;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter, so a recreated fragment reloads the
+     * same tab, sort and game instead of the defaults.
+     */
+    private static final String STATE_SCENE = "trade_state_scene";
+    private static final String STATE_PRICE = "trade_state_price";
+    private static final String STATE_GAME_ID = "trade_state_gameid";
+    private static final String STATE_GAME_NAME = "trade_state_gamename";
+
+    /**
      * The two values go into the arguments Bundle, so initView can read them back after the
      * fragment is recreated.
      */
@@ -136,6 +158,11 @@
             gamename = getArguments().getString("gamename");
             gameid = getArguments().getString("gameid");
         }
+        // A recreated fragment brings back the filter it had, which takes precedence over the
+        // arguments it was first created with.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         super.initView(savedInstanceState);
         bindView();
         initList();
@@ -153,6 +180,19 @@
     @Override
     public Object getStateEventKey() {
         return null;
+    }
+
+    /**
+     * Keeps the scene tab, the price sort and the game filter; the page is not kept because a
+     * restored list always reloads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, scene);
+        outState.putInt(STATE_PRICE, getPriceState());
+        outState.putString(STATE_GAME_ID, gameid);
+        outState.putString(STATE_GAME_NAME, gamename);
     }
 
 
@@ -217,6 +257,20 @@
         mTabTransactionNew.setOnClickListener(this);
         mTabTransactionScreening.setOnClickListener(this);
         mTabTransactionScreeningPrice.setOnClickListener(this);
+
+        // Captured before any filter replaces the text, so updateSearchTab can put it back.
+        searchTabLabel = mTabTransactionScreening.getText();
+        searchTabTypeface = mTabTransactionScreening.getTypeface();
+
+        // A long press drops an active game filter in place and keeps the current scene tab.
+        // Without a game filter the press is left unhandled.
+        mTabTransactionScreening.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(gameid)) {
+                return false;
+            }
+            itemTabClick(null, "");
+            return true;
+        });
     }
 
     @Override
@@ -252,6 +306,8 @@
                 newTabClick(1);
                 break;
             case R.id.search:
+                // The chosen game comes back through onFragmentResult and is shown on this tab; a
+                // long press on the tab clears it again.
                 startForResult(new AuditTransactionSearchFragment(),action_transaction_goods);
                 break;
             case R.id.price:
@@ -378,10 +434,19 @@
     }
 
     /**
-     * Default view: the latest-deals tab with no game filter and no price sort.
+     * First view: the scene tab, price sort and game filter the fragment was created or recreated
+     * with. A fragment made without arguments or saved state gets the latest-deals tab with no
+     * game filter and no price sort.
      */
     private void doDefault() {
-        newTabClick(0);
+        if (TextUtils.isEmpty(scene))
+            scene = "trends";
+        highlightTab("normal".equals(scene) ? 1 : 0);
+        applyPriceState(restoredPrice);
+        restoredPrice = Transaction_Price_Normal;
+        updateSearchTab();
+        page = 1;
+        getTradeGoodList();
     }
 
     /**
@@ -464,9 +529,28 @@
 
     /**
      * 0 highlights the latest-deals tab and any other value highlights the for-sale tab. The
-     * caller sets scene first; an empty scene falls back to "trends".
+     * caller sets scene first; an empty scene falls back to "trends". Because the game filter is
+     * dropped, the search tab goes back to its own label.
      */
     private void newTabClick(int newType) {
+        highlightTab(newType);
+        page = 1;
+        if (TextUtils.isEmpty(scene))
+            scene = "trends";
+
+        // Switching tabs drops the game filter and the price sort before reloading page 1.
+        gameid = "";
+        gamename = null;
+        updateSearchTab();
+        setPriceType(Transaction_Price_Normal);
+        getTradeGoodList();
+    }
+
+    /**
+     * Styles the two scene tabs only: 0 marks latest deals and any other value marks for sale.
+     * It neither changes the filter nor fetches.
+     */
+    private void highlightTab(int newType) {
         if (newType == 0) {
             mTabTransactionNew.setTypeface(null, Typeface.BOLD);
             mTabTransactiondeal.setTypeface(null, Typeface.NORMAL);
@@ -478,23 +562,17 @@
             mTabTransactionNew.setTextColor(ResourceUtils.getColor(R.color.color_818181));
             mTabTransactiondeal.setTextColor(ResourceUtils.getColor(R.color.color_232323));
         }
-        page = 1;
-        if (TextUtils.isEmpty(scene))
-            scene = "trends";
-
-        // Switching tabs drops the game filter and the price sort before reloading page 1.
-        gameid = "";
-        setPriceType(Transaction_Price_Normal);
-        getTradeGoodList();
-    }
-
-    /**
-     * Keeps the current scene and replaces only the game filter. The name argument is not used
-     * here.
+    }
+
+    /**
+     * Keeps the current scene and replaces only the game filter. The name is shown on the search
+     * tab while the id is non-empty; an empty id clears the filter and restores the tab's label.
      */
     private void itemTabClick(String name,String id) {
         page = 1;
         gameid = id;
+        gamename = TextUtils.isEmpty(id) ? null : name;
+        updateSearchTab();
         setPriceType(Transaction_Price_Normal);
         getTradeGoodList();
     }
@@ -522,6 +600,67 @@
         }
         // Every sort change restarts paging, so the caller's next fetch asks for page 1.
         page = 1;
+    }
+
+    /**
+     * Applies a saved sort state and lines currentPrice up with the click cycle in onClick: after
+     * Up the next click gives Down, and after Down (kept as -1) the next click gives Normal.
+     */
+    private void applyPriceState(int state) {
+        setPriceType(state);
+        if (state == Transaction_Price_Up) {
+            currentPrice = Transaction_Price_Up;
+        } else if (state == Transaction_Price_Down) {
+            currentPrice = -1;
+        }
+    }
+
+    /**
+     * The sort state as setPriceType understands it, read from orderby rather than currentPrice,
+     * which is -1 right after Down.
+     */
+    private int getPriceState() {
+        if ("price_up".equals(orderby)) {
+            return Transaction_Price_Up;
+        }
+        if ("price_down".equals(orderby)) {
+            return Transaction_Price_Down;
+        }
+        return Transaction_Price_Normal;
+    }
+
+    /**
+     * Reads the filter written by onSaveInstanceState. The views are not bound yet, so the sort is
+     * only remembered here and applied by doDefault.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedScene = state.getString(STATE_SCENE);
+        if (!TextUtils.isEmpty(savedScene)) {
+            scene = savedScene;
+        }
+        if (state.containsKey(STATE_GAME_ID)) {
+            gameid = state.getString(STATE_GAME_ID);
+            gamename = state.getString(STATE_GAME_NAME);
+        }
+        restoredPrice = state.getInt(STATE_PRICE, Transaction_Price_Normal);
+    }
+
+    /**
+     * Shows the filtered game's name on the search tab, in bold while a game filter is active;
+     * without a name the tab keeps its own label, and without a game it returns to its own look.
+     */
+    private void updateSearchTab() {
+        boolean filtered = !TextUtils.isEmpty(gameid);
+        if (filtered && !TextUtils.isEmpty(gamename)) {
+            mTabTransactionScreening.setText(gamename);
+        } else {
+            mTabTransactionScreening.setText(searchTabLabel);
+        }
+        if (filtered) {
+            mTabTransactionScreening.setTypeface(searchTabTypeface, Typeface.BOLD);
+        } else {
+            mTabTransactionScreening.setTypeface(searchTabTypeface);
+        }
     }
 
     /**
